Splash loading attaches a mediation bidding request whenever the mediation slot ID is non-null. A missing app ID, or a blank slot or app ID, still produces a broken request. When either ID is missing or blank, loading should fall back to a plain code-ID splash request.

In `loading`, the only gate for the bidding request is `mediationSlotId != null`. The field comment already admits the gap: only the slot ID is checked, so `mediationAppId` can reach `PangleSplashRequest` as null. The preloader fills both fields straight from its status object as `adCode` and `appId`, so a missing or empty app ID in that configuration is a realistic case. An empty slot ID string is just as realistic, and it passes the null check too. In both cases the SDK gets a mediation slot it cannot use, instead of the plain request the code already knows how to make.

Take slot "123" with a null app ID. Today this builds `PangleSplashRequest(null, "123")` and attaches it. Take a slot ID of "" with app ID "5001". Today this builds a request with an empty slot ID. In both cases I want `mediationAdSlot` to stay null, so the splash request goes out with only `codeId` and the screen size. When both IDs have text, nothing changes: the same two values go into the bidding request as before.

I keep the existing structure: `mediationAdSlot` stays null unless the request is built, and the later null check already decides whether to attach it. So the only thing to tighten is the condition. I add a small private static helper that treats null, empty or whitespace-only strings as absent. I require it to pass for both IDs. A null-only check on the app ID would still let empty strings through.

I pass the values unchanged rather than trimming them. That keeps the request content the same for every configuration that works today. The field comment and the comment above the condition both describe the old null-only rule, so both need rewording. A test should check that null or blank values for either field produce no mediation slot. It should also check that two real IDs still produce one.

@@ -33,8 +33,9 @@
     public final Context context;
     public final String codeId;
     /**
-     * Both mediation fields are mutable and must be set before loading runs; only the slot ID is
-     * null-checked, so the app ID can reach the request as null.
+     * Both mediation fields are mutable and must be set before loading runs; the mediation request
+     * is attached only when both hold non-blank text, so a missing or blank app ID or slot ID falls
+     * back to a plain code-ID request.
      */
     public String mediationAppId;
     public String mediationSlotId;
@@ -54,14 +55,21 @@
         this.codeId = codeId;
     }
 
+    /**
+     * 判断ID是否有内容
+     */
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public void loading(ObservableEmitter emitter) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
 
         MediationAdSlot mediationAdSlot = null;
-        // The bidding request is built only when a mediation slot ID exists; otherwise the slot is
-        // a plain code-ID request.
-        if (mediationSlotId != null) {
+        // The bidding request is built only when both mediation IDs hold non-blank text; otherwise
+        // the slot is a plain code-ID request.
+        if (hasText(mediationSlotId) && hasText(mediationAppId)) {
             //竞价
             MediationSplashRequestInfo mediationSplashRequestInfo = new PangleSplashRequest(mediationAppId
                     , mediationSlotId);
